The status text of the PDF view is handled in several slightly different ways. Some places set the message and make it visible, one sets the two separately, and the empty-address case sets only the message. If an empty address follows a document that was displayed, the user gets a blank view instead of "文档地址为空". The background load also repeats its hand-over to the main thread, including the check for an outdated address, once for success and once for failure. Please simplify this so each rule is stated once and the empty-address message always appears. All other messages and results must stay as they are.

The status text has two properties that matter together, its message and its visibility, and the present code sets them by hand at each place. The loading branch sets the text and then VISIBLE. The catch in the rendering method does the same. The zero-page case computes the visibility from pages.isEmpty() and then tests pages.isEmpty() again to set the text. The empty-address branch sets the text and returns without touching the visibility at all.

That last branch is where the repetition has turned into a defect. Once a document with pages has been rendered, the status is GONE. Suppose setPdfUrl is first called with "/docs/a.pdf", which renders fine, and then with an empty string. The pages are cleared, the text becomes "文档地址为空", and the status stays GONE, so nothing is on screen. With a small showStatus method that sets the text and VISIBLE together, the same second call leaves the message visible. When the empty address is the very first one, the status has not been hidden yet, and the outcome is the same before and after.

The worker has a different kind of repetition. Success and failure each post their own Runnable, and each Runnable repeats url.equals(mUrl). That comparison is what keeps a slow earlier load from replacing a newer one, so it is the last thing I want to exist in two copies that can drift apart. I let the worker reduce its outcome to one value, the loaded file or null after an IOException, and post a single Runnable that checks the address once and then chooses between showFile and the failure text.

I considered keeping two posts behind a helper that takes a Runnable and wraps it in the address check. With anonymous classes, which is how this code writes its callbacks, that means another layer of nesting at both call sites and hardly less text. Passing null for a failed load is enough, because the exception's content is not used today either: both versions show only the fixed message. Only IOException is caught, as now, so an unexpected runtime exception in the worker still escapes as it does today.

One place deliberately does not use showStatus, and that is the load failure. Normally the status is already visible there, because the loading message made it so. The exception is the same address requested twice in quick succession. Both workers pass the address check, and if the first renders its pages and the second then fails, the present code changes the text of a hidden status and the pages remain undisturbed. Making it visible would put "文档加载失败" above a perfectly readable document. I keep the bare setText there and say why in a comment, so that nobody tidies it away later.

In the rendering method, the zero-page case becomes a single branch: show "文档没有内容" and return, otherwise hide the status and go on to add the images. Returning early is safe because the loop that follows runs over the same empty list and would add nothing. For a document of three pages, the status is GONE and three images are added under both forms. For one with no pages, the message is visible and no image is added under both forms.

Callers are unaffected in how they use the view. The activity and the agreement dialogs hand a string to setPdfUrl, and its signature and its handling of null stay as they are. The one thing they can notice is that an empty or null address now produces its message even on a view that has already displayed something.

A test should pin down that sequence first: display a document, pass an empty address, and expect a visible status with the right text. Beyond that, it is worth checking that a result for an address that is no longer current changes nothing, for a successful load and for a failed one, since both now depend on the same comparison. A missing local path should still end in "文档加载失败", and a repeated request whose second load fails should leave the pages without a message above them.

@@ -87,35 +87,36 @@
         // Pages from the previous document are removed before the new load starts.
         clearPages();
         if (url == null || url.trim().isEmpty()) {
-            mStatus.setText("文档地址为空");
+            showStatus("文档地址为空");
             return;
         }
-        mStatus.setText("正在加载文档…");
-        mStatus.setVisibility(VISIBLE);
+        showStatus("正在加载文档…");
         mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
+                File loaded = null;
                 try {
-                    final File file = fetch(getContext(), url);
-                    mMain.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A load that finishes after another setPdfUrl call is dropped here.
-                            if (url.equals(mUrl)) {
-                                showFile(file);
-                            }
+                    loaded = fetch(getContext(), url);
+                } catch (IOException ignore) {
+                    // The null file stands for the failed load below.
+                }
+                final File file = loaded;
+                mMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load that finishes after another setPdfUrl call is dropped here.
+                        if (!url.equals(mUrl)) {
+                            return;
                         }
-                    });
-                } catch (final IOException e) {
-                    mMain.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(mUrl)) {
-                                mStatus.setText("文档加载失败");
-                            }
+                        if (file != null) {
+                            showFile(file);
+                        } else {
+                            // The visibility is left alone: pages that another load of the same
+                            // address has already shown stay without a message above them.
+                            mStatus.setText("文档加载失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         }, "PDFView-load");
         mWorker.start();
@@ -209,8 +210,7 @@
                 pages.add(bitmap);
             }
         } catch (IOException | RuntimeException e) {
-            mStatus.setText("文档无法显示");
-            mStatus.setVisibility(VISIBLE);
+            showStatus("文档无法显示");
             return;
         } finally {
             // The renderer is closed before the file descriptor it reads from.
@@ -225,10 +225,11 @@
             }
         }
         // A document with zero pages keeps the status visible with its own message.
-        mStatus.setVisibility(pages.isEmpty() ? VISIBLE : GONE);
         if (pages.isEmpty()) {
-            mStatus.setText("文档没有内容");
-        }
+            showStatus("文档没有内容");
+            return;
+        }
+        mStatus.setVisibility(GONE);
         for (Bitmap bitmap : pages) {
             ImageView image = new ImageView(getContext());
             image.setAdjustViewBounds(true);
@@ -238,6 +239,12 @@
         }
     }
 
+    /** Shows {@code text} in the status line, also when a displayed document has hidden it. */
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(VISIBLE);
+    }
+
     private void clearPages() {
         // Starting at index 1 keeps the status text in place.
         while (mPages.getChildCount() > 1) {
